The settings screen tests check only one thing about a bridge call made once the user has followed a link off the device's page. A script on the other site cannot change the password. Two related behaviours are never checked. A script on the other site must not rewrite the stored device address either. And once the user goes back to the device's page, the page must get the account again and be able to change the password as before. Without these cases, a regression in either direction would go unnoticed.

The one test about leaving the device's page, anotherSiteShownAfterTheDevicePageCannotChangeThePassword, sets up the scene by hand. It fires onPageFinished for the device's URL, then onPageStarted and onPageFinished for "http://example.org/". It then calls clickOnAndroid with "3@Other1". It checks that the stored record's index 2 and MobileAdvance.o.Password both still read "super1234", and that the screen is not finishing. That is the whole of the coverage for calls made while another site is showing.

The gap is that clickOnAndroid has more than one branch. The leading number picks the branch: 3 carries a new password, and 2 carries an old and a new address. Only branch 3 is tried from the other site. An address change is at least as damaging, because it points the stored record at a different host. Nothing pins down that the same page check covers it.

The other side of the guard is also unpinned. A guard that blocks calls from a foreign page is only correct if it lets them through again once the device's page is current. A guard that latches shut after the first foreign page would still pass every existing test. So would one that stops injecting the account into the device's page after a round trip. To a user, that would show as a settings page that silently stops saving changes after they have followed a link and come back.

What I want is three cases. The address branch from the other site is refused. The password branch works again after returning to the device's page. And the account is injected into the device's page again when it finishes loading a second time.

All three start the same way: the device's page is shown and finishes, then the other site starts and finishes. The existing test writes that sequence inline. I would rather give it a name than copy it three times, so I plan a helper that runs it, with the foreign URL held in one constant. The helper needs the WebView, which it can look up from the MobileAdvance, and the ShadowWebView, which deviceShown already returns.

The helper has one subtlety. deviceShown fires onPageStarted with sw.getLastLoadedUrl(), and at that point the last loaded URL is still the device's page. Once onPageFinished runs for the device's page, the app loads a javascript: URL into the WebView, so the last loaded URL is no longer the device's address. A test that wants to go back therefore cannot ask the shadow for the device's URL afterwards. The helper captures it first, before firing anything, and returns it. A second small helper takes that URL back and fires onPageStarted and onPageFinished for it, as a real WebView would on a back navigation.

I considered passing the device URL around from deviceShown instead. But deviceShown is used by the address and live view tests, which do not care about it. Changing its return type would touch them all. Returning the URL from the new helper keeps deviceShown as it is.

The existing password test becomes a call to the helper followed by its own unchanged assertions. The only lines it loses are the inline navigation and the local WebView. Its comment about a link leading to another site stays, now above the helper call. No check in it is dropped.

For the address case I open the settings screen on a fresh device and leave for the other site. Then I call clickOnAndroid with "2@127.0.0.1@127.0.0.9". I pick this device's own address as the old value on purpose. The address test further down probably shows that a wrong old address is already refused for that reason alone. With the right old address, only the page check can stop the change. Today, that call from the other site is never made by any test. After the change, the test expects index 3 of LiveMenu.record() to stay "127.0.0.1". It expects index 2 to stay "super1234" and index 4 to stay the device's port. It expects MobileAdvance.o.URI not to have become "127.0.0.9:" plus the port, and the screen not to be finishing.

I keep the URI check as a negative, not an exact value. The format "address:port" is what the address test probably asserts after a successful change. But I have no case that tells me what o.URI holds before any change. Asserting that it is not the rejected target is enough to catch the regression. It also claims nothing about the starting value.

For the return case I leave for the other site and first repeat the refused password change with "3@Other1". That shows the guard is actually active in this run, and the record's index 2 still reads "super1234". Then I go back to the device's page and call clickOnAndroid with "3@Back77". Index 2 must then read "Back77", o.Password must read "Back77", and the screen must be finishing. That mirrors what a password change from the device's page does in the first test, and the existing test's focus on o.Password implies it moves with the record.

The account case needs no bridge call. After leaving and returning, the last loaded URL must again be a javascript: URL containing mobileUserName = "super"; and mobilePassword = "super1234";. I reuse the same string test the first test makes after the first load, so both loads are held to one standard. Before the round trip nothing checks a second load. After the change, a page that reloads without the account fails this test.

One edge case matters for ordering. Each bridge call is followed by AppHost.idle(100), as elsewhere in the file, so the app has handled the call before the record is read. The helper itself fires only client callbacks, which run synchronously, so it needs no idle. I also keep every new test on its own fresh device from AppHost.device, so no test depends on a record left behind by another.

The class comment lists the cases covered. It currently speaks of a single bridge call after leaving for another site. I reword that line to name the address change from the other site and the return to the device's page, so the comment matches the tests.

@@ -3,8 +3,10 @@
  * the screen through the live view's settings item and then acts as the WebView itself. It fires
  * the client's page callbacks and calls, by reflection, the JavaScript bridge registered as
  * "demo". It then checks what the app loads back into the WebView and what it stores. The cases
- * cover script and style injection, a password change, a bridge call after the user has gone to
- * another site, address changes, and a password change carried into a reopened live view.
+ * cover script and style injection, a password change, bridge calls that change the password or
+ * the address after the user has gone to another site, the bridge and the account working again
+ * once the user is back on the device's page, address changes, and a password change carried into
+ * a reopened live view.
  */
 package com.brimelin.homesysvideo;
 
@@ -32,6 +34,9 @@
 /** The device's mobile web settings page, opened from the live view's settings item. */
 @RunWith(RobolectricTestRunner.class)
 public class MobileAdvanceTest {
+
+	/** A site that a link on the device's page may lead to, which is not the device. */
+	private static final String OTHER = "http://example.org/";
 
 	/**
 	 * The bridge is looked up by the name the page's own script uses.
@@ -56,6 +61,27 @@
 		// page as the current one.
 		sw.getWebViewClient().onPageStarted(wv, sw.getLastLoadedUrl(), null);
 		return sw;
+	}
+
+	/**
+	 * The device's page finishes loading, and a link on it then leads to another site, which also
+	 * finishes loading. Finishing the device's page makes the app load a javascript: URL, so the
+	 * device's URL is taken first and returned for a test that goes back to it.
+	 */
+	private static String leaveForOtherSite(MobileAdvance ma, ShadowWebView sw) {
+		WebView wv = ma.findViewById(R.id.webview);
+		String device = sw.getLastLoadedUrl();
+		sw.getWebViewClient().onPageFinished(wv, device);
+		sw.getWebViewClient().onPageStarted(wv, OTHER, null);
+		sw.getWebViewClient().onPageFinished(wv, OTHER);
+		return device;
+	}
+
+	/** The user goes back from the other site, and the device's page loads again. */
+	private static void backToDevice(MobileAdvance ma, ShadowWebView sw, String device) {
+		WebView wv = ma.findViewById(R.id.webview);
+		sw.getWebViewClient().onPageStarted(wv, device, null);
+		sw.getWebViewClient().onPageFinished(wv, device);
 	}
 
 	private MobileAdvance openAdvance(DeviceServer d) {
@@ -121,16 +147,48 @@
 	public void anotherSiteShownAfterTheDevicePageCannotChangeThePassword() throws Exception {
 		MobileAdvance ma = openAdvance(AppHost.device("dvr"));
 		ShadowWebView sw = deviceShown(ma);
-		WebView wv = ma.findViewById(R.id.webview);
-		sw.getWebViewClient().onPageFinished(wv, sw.getLastLoadedUrl());
 		// a link on the device's page leads to another site, whose script calls the bridge
-		sw.getWebViewClient().onPageStarted(wv, "http://example.org/", null);
-		sw.getWebViewClient().onPageFinished(wv, "http://example.org/");
+		leaveForOtherSite(ma, sw);
 		call(bridge(sw), "clickOnAndroid", "3@Other1");
 		AppHost.idle(100);
 		assertEquals("super1234", LiveMenu.record()[2]);
 		assertEquals("super1234", MobileAdvance.o.Password);
 		assertFalse(ma.isFinishing());
+	}
+
+	@Test
+	public void anotherSiteShownAfterTheDevicePageCannotChangeTheAddress() throws Exception {
+		DeviceServer d = AppHost.device("dvr");
+		MobileAdvance ma = openAdvance(d);
+		ShadowWebView sw = deviceShown(ma);
+		leaveForOtherSite(ma, sw);
+		// The old address is this device's own, so only the page the call comes from can stop the
+		// change.
+		call(bridge(sw), "clickOnAndroid", "2@127.0.0.1@127.0.0.9");
+		AppHost.idle(100);
+		String[] rec = LiveMenu.record();
+		assertEquals("127.0.0.1", rec[3]);
+		assertEquals("super1234", rec[2]);
+		assertEquals("" + d.port(), rec[4]);
+		assertFalse(("127.0.0.9:" + d.port()).equals(MobileAdvance.o.URI));
+		assertFalse(ma.isFinishing());
+	}
+
+	@Test
+	public void backOnTheDevicePageTheBridgeChangesThePasswordAgain() throws Exception {
+		MobileAdvance ma = openAdvance(AppHost.device("dvr"));
+		ShadowWebView sw = deviceShown(ma);
+		String device = leaveForOtherSite(ma, sw);
+		call(bridge(sw), "clickOnAndroid", "3@Other1");
+		AppHost.idle(100);
+		assertEquals("super1234", LiveMenu.record()[2]);
+		// the user goes back, and the device's page calls the bridge as before
+		backToDevice(ma, sw, device);
+		call(bridge(sw), "clickOnAndroid", "3@Back77");
+		AppHost.idle(100);
+		assertEquals("Back77", LiveMenu.record()[2]);
+		assertEquals("Back77", MobileAdvance.o.Password);
+		assertTrue(ma.isFinishing());
 	}
 
 	@Test
@@ -180,4 +238,17 @@
 		assertTrue(AppHost.await(() -> LiveMenu.loggedIn(again), 20000));
 		assertFalse(again.isFinishing());
 	}
+
+	@Test
+	public void backOnTheDevicePageTheAccountIsInjectedAgain() throws Exception {
+		MobileAdvance ma = openAdvance(AppHost.device("dvr"));
+		ShadowWebView sw = deviceShown(ma);
+		String device = leaveForOtherSite(ma, sw);
+		// When the device's page finishes a second time, it must get the account just as on the
+		// first load.
+		backToDevice(ma, sw, device);
+		String injected = sw.getLastLoadedUrl();
+		assertTrue(injected, injected.startsWith("javascript:") && injected.contains("mobileUserName = \"super\";")
+				&& injected.contains("mobilePassword = \"super1234\";"));
+	}
 }
